Two form viewer options can only be turned on through the map of option names: dumping the AcroForm JavaScript and including DR fonts for form fields. Code that builds its options with the no-argument constructor and then calls setters cannot reach either, although neighbouring options work that way. Please make both settable in code, as setDumpAcroFormJS and setUseDRFontsForFormFields, and let callers read them back through getDumpAcroFormJS and getUseDRFontsForFormFields. Reading an option that has no stored value should give false. The existing option names must keep working and store the same settings as today.

The options object keeps its on/off settings as keyed entries in booleanValues, and most of them have a public setter that writes the entry. Two do not fit that pattern. The dumpAcroFormJS case writes SETTING_DUMP_ACROFORM_JS straight into the map, and its comment says outright that the class has no setter for it. The DR font setting does have a setter, setUseDRFontsForFormFields, but it is private, so only the class itself can call it.

That matters because setting options in code is an ordinary way to use this class. FormVu, for one, creates its options with the no-argument constructor and supplies no map. Anyone starting from such an object can call setEnableAcroFormJS or setSubmitUrl, but has to go back and build a map of strings just to ask for the JavaScript dump. The two ways of configuring the object ought to offer the same choices, and nothing about these two flags suggests they were meant to be restricted.

For the DR fonts the smallest honest step is to make the existing method public. Its name already reads like its neighbours and its body already stores the right entry, so a second public method wrapping a private one would only add noise. Widening access cannot disturb the call inside the switch. For the dump flag I add setDumpAcroFormJS beside setEnableAcroFormJS, since both concern AcroForm JavaScript, and send the switch case through it. The flag's key is then written in one place, and the comment explaining the missing setter goes away because it would no longer be true.

I also want callers to be able to see what they have configured. The class already does this for one flag with getInlineJavaScriptAndCSS, so I follow its naming with getDumpAcroFormJS and getUseDRFontsForFormFields. I considered exposing a general lookup by key instead, but that would make the internal SETTING_ strings part of what callers depend on, whereas the setters and the option names keep them hidden.

The getters differ from the existing one in one respect. getInlineJavaScriptAndCSS returns the map value directly, which unboxes it and throws a NullPointerException if no entry is there. The base class probably fills in defaults for these flags, but that still has to be checked, and a newly exposed option should not fail on a fresh object because of it. Comparing with Boolean.TRUE gives false for a missing entry and the stored value in every other case. I leave the existing getter alone, as its behaviour is not part of this need.

Take a fresh object on which someone wants the font option. Today a call to setUseDRFontsForFormFields(true) from another class does not compile. With the method public, the same call stores true under SETTING_INCLUDE_DR_FONTS_FOR_FORM_FIELDS and getUseDRFontsForFormFields() returns true. Calling the setter again with false makes the getter return false. For the dump flag, a map entry whose value getBooleanValue reads as true stores true under SETTING_DUMP_ACROFORM_JS both now and afterwards; the difference is that setDumpAcroFormJS(true) reaches the same entry without a map.

Map-based configuration therefore keeps its meaning. The value still passes through getBooleanValue with the same key before it is stored, so whatever that method does with odd text is unaffected, and unknown keys still fall to the default branch. One small consequence is that the dump case now calls a public method that a subclass could override, but the DR font case just above is in the same position once its setter is public, and I see no reason to treat them differently. I keep the two AcroForm flags independent: asking for the dump does not also set SETTING_ENABLE_ACROFORM_JS.

A test should set each option to true and then false through its setter and check the getter each time. It should also build one object from a map holding org.jpedal.pdf2html.dumpAcroFormJS and org.jpedal.pdf2html.useDRFormFonts and check that both getters agree with it, which pins the two routes to the same entries. Finally, calling both getters on an object made with the no-argument constructor should complete without an exception.

@@ -111,9 +111,7 @@
                     setUseDRFontsForFormFields(getBooleanValue(key, value));
                     break;
                 case "org.jpedal.pdf2html.dumpAcroFormJS":
-                    // This class has no setter for this flag, so the value is written straight
-                    // into the map.
-                    booleanValues.put("SETTING_DUMP_ACROFORM_JS", getBooleanValue(key, value));
+                    setDumpAcroFormJS(getBooleanValue(key, value));
                     break;
                 default:
                     setValuesFromJVMProperties(key, value);
@@ -126,7 +124,13 @@
         stringValues.put("SETTING_SUBMIT_URL", value);
     }
 
-    private void setUseDRFontsForFormFields(final boolean value) {
+    /**
+     * set whether DR fonts are included for form fields. This is the same option as
+     * org.jpedal.pdf2html.useDRFormFonts in the JVM options
+     *
+     * @param value
+     */
+    public void setUseDRFontsForFormFields(final boolean value) {
         booleanValues.put("SETTING_INCLUDE_DR_FONTS_FOR_FORM_FIELDS", value);
     }
 
@@ -147,6 +151,17 @@
      */
     public void setEnableAcroFormJS(final boolean value) {
         booleanValues.put("SETTING_ENABLE_ACROFORM_JS", value);
+    }
+
+    /**
+     * set whether the AcroForm JavaScript is dumped. This is the same option as
+     * org.jpedal.pdf2html.dumpAcroFormJS in the JVM options, and it does not change
+     * the value given to setEnableAcroFormJS
+     *
+     * @param value
+     */
+    public void setDumpAcroFormJS(final boolean value) {
+        booleanValues.put("SETTING_DUMP_ACROFORM_JS", value);
     }
 
     /**
@@ -179,6 +194,24 @@
         return booleanValues.get("SETTING_INLINE_JAVASCRIPT_AND_CSS");
     }
 
+    /**
+     * get whether the AcroForm JavaScript is dumped
+     *
+     * @return true if the option is on, false if it is off or has no stored value
+     */
+    public boolean getDumpAcroFormJS() {
+        return Boolean.TRUE.equals(booleanValues.get("SETTING_DUMP_ACROFORM_JS"));
+    }
+
+    /**
+     * get whether DR fonts are included for form fields
+     *
+     * @return true if the option is on, false if it is off or has no stored value
+     */
+    public boolean getUseDRFontsForFormFields() {
+        return Boolean.TRUE.equals(booleanValues.get("SETTING_INCLUDE_DR_FONTS_FOR_FORM_FIELDS"));
+    }
+
     @Override
     public void setGenerateSearchFile(final boolean value) {
         super.setGenerateSearchFile(value);
